The swap preview popup puts every wished product into its three-column grid as soon as the detail arrives. A swap with a long wish list therefore opens as a tall grid, although the user mostly wants a quick look before cancelling or modifying.

Please show only the first two rows at first. When there are more products, the "想换到" line should offer "展开全部", and tapping it should show the whole list. The line then offers "收起", which folds the list again. The count must always be the full number, and swaps with six or fewer wished products should look as they do today.

When the detail request succeeds, the popup stores the result in mSwapDetailResponse, fills the image and the name, writes the count into mWantSwapInTip and submits the whole wished_product list to the adapter. Nothing limits that list. The grid has three columns, so its number of rows depends only on how many products the other side of the swap may offer.

That is fine for two or three products, but it scales badly. Twenty wished products give seven rows in a bottom popup that is meant as a preview. Depending on how the layout bounds the RecyclerView, the rows probably either push the other views around or turn the grid into a long scrolling area. In both cases the user gets a full list where a summary would do.

The natural place for the control is mWantSwapInTip. It already introduces the grid and carries the count, so a hint at the end of the same line reads as belonging to the list. A separate button would need a new view in the layout resource. Reusing the text view keeps the change inside this class and needs no new view id.

I want the limit expressed in rows, because a limit that is not a multiple of the column count would leave a ragged last row while folded. Today the column count is the literal 3 passed to GridLayoutManager. I give it a name, WISHED_COLUMNS, and derive the folded item count from it and WISHED_FOLDED_ROWS. With three columns and two rows the limit is six, and if someone later changes the columns, the folded grid still ends on a complete row.

Another way would be to cap the height of the RecyclerView and let it scroll. That hides products without telling the user that there are more, and it needs a pixel height that depends on the cell layout. Submitting fewer items avoids both problems, because the grid is simply as tall as the items it is given and the tip line says that more exist.

The tip text and the grid contents now depend on two things, the loaded detail and whether the user has unfolded the list. I therefore move both into one function, renderWishedProducts, and call it from the success handler and from the click listener on the tip. If each caller set the text and the list itself, the label could end up saying "收起" over a folded grid. The folded state is one boolean, mWishedUnfolded, which starts as false.

Take a detail with seven wished products. Under the present lines the tip reads "想换到(7):" and the adapter receives seven items, which fill three rows. Under the new lines the tip reads "想换到(7): 展开全部" and the adapter receives the first six items in two rows. After a tap the tip reads "想换到(7): 收起" and all seven items are submitted, and a second tap returns to six.

Now take a detail with two wished products. The present lines show "想换到(2):" and two cells. The new lines compare 2 with the limit of six, find nothing to fold, and produce the same text and the same two cells. Exactly six products behave the same way, because the comparison is strictly greater than the limit. Using greater-or-equal there would offer an unfold that reveals nothing.

A null wished_product also has to keep its present result. Today the count falls back to 0 and the adapter is given null, because the safe call on map yields null. The new function keeps the same fallback for the count, and its chain of safe calls also ends in null. The tip therefore still reads "想换到(0):" and submitList still receives null.

The isSwap flag needs some care. At the moment map with apply sets it on every wished product, which also changes the objects held by mSwapDetailResponse. That property is public, so other code may read it. I keep flagging the complete list first and only then take the part to show. If I took the first six and flagged those, the remaining products in the stored response would lack the flag until the user unfolds the list.

Taking a part of the mapped list also means that each render hands the adapter a fresh list instance, never the list inside the response. That matters if the adapter compares or keeps the instance it receives, which I have not checked. Time and price are still switched off before the list is submitted, and since those two flags stay set on the adapter, a later tap does not need to set them again.

The tip can be tapped before any detail has arrived, for example during a slow request. Setting a click listener makes a view clickable, so an early tap would flip mWishedUnfolded and write a count of 0 over whatever the layout shows. I therefore turn isClickable off right after the listener is set, and renderWishedProducts turns it on only when the list is longer than the limit. For short lists the tip then ignores touches.

Callers are not affected at the source level. CabinetPopup creates the popup with a context, sets mCabinetId and shows it, and a swap test does the same. The constructor and that property stay as they are. What differs for them is the initial grid for more than six wished products, which is exactly the wanted outcome. If that test counts grid cells for a long list, its expectation would have to be checked.

A test should pin the boundary and the toggle. With six products it should see six items and the tip "想换到(6):" without a hint, and with seven it should see six items and "展开全部". One tap should then give seven items and "收起", and a second tap should restore the first state. It is also worth asserting that the count stays 7 throughout, that a null list gives "想换到(0):", and that all seven products carry isSwap while the grid is still folded.

@@ -5,6 +5,9 @@
  * three MineViewModel results: detail fills the image, name and wished-product grid, cancel closes
  * the popup, and modify only drives the loading indicator. mCabinetId must be set before the popup
  * is created, because every request is skipped while it is null.
+ *
+ * A long wished-product list starts folded to its first rows. Tapping the tip line above the grid
+ * unfolds the whole list, and tapping it again folds the list back.
  */
 package com.pririnix.cgs.popup
 
@@ -33,6 +36,12 @@
     private val viewModel = MineViewModel()
 
     /**
+     * Whether the user has unfolded the wished-product grid. It only matters while the list is
+     * longer than WISHED_FOLDED_COUNT, because a shorter list is always shown completely.
+     */
+    private var mWishedUnfolded = false
+
+    /**
      * Holds the most recent detail result and is replaced on each successful detail load.
      */
     var mSwapDetailResponse: SwapDetailResponse? = null
@@ -62,6 +71,14 @@
      */
     private fun bindListeners() {
         mIvClose.setOnClickListener { dismiss() }
+
+        mWantSwapInTip.setOnClickListener {
+            mWishedUnfolded = !mWishedUnfolded
+            renderWishedProducts()
+        }
+        // Setting a listener makes the view clickable. It must stay inert until a detail with
+        // enough wished products is rendered, otherwise an early tap would show a count of 0.
+        mWantSwapInTip.isClickable = false
 
         mGvSwapModify.setOnClickListener {
             mCabinetId?.let {
@@ -103,20 +120,11 @@
                 mSwapDetailResponse = it
                 ImageLoader.loadFadeImage(mIvContent, mSwapDetailResponse?.image)
                 mProductTextView.setText(mSwapDetailResponse?.product_name)
-                // The count is the wished_product size, or 0 when the list is null, so two wished
-                // products show (2).
-                mWantSwapInTip.setText("想换到(${mSwapDetailResponse?.wished_product?.size ?: 0}):")
                 // Time and price are switched off before the list is submitted, so the grid cells
                 // are bound without them.
                 adapter.showTime = false
                 adapter.showPrice = false
-                // apply returns the same item, so each wished product is flagged in place with
-                // isSwap before the adapter receives the list.
-                adapter.submitList(mSwapDetailResponse?.wished_product?.map {
-                    it.apply {
-                        isSwap = true
-                    }
-                })
+                renderWishedProducts()
             }
 
             hideLoading { LoadingManager.dismiss(mContext) }
@@ -130,6 +138,45 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the tip line and the grid in step with the loaded detail and mWishedUnfolded. Both
+     * are always set together, so the hint in the tip matches what the grid shows.
+     */
+    private fun renderWishedProducts() {
+        val wished = mSwapDetailResponse?.wished_product
+        // The count is the full wished_product size, or 0 when the list is null, so two wished
+        // products show (2) and a folded list still shows its real length.
+        val count = wished?.size ?: 0
+        val foldable = count > WISHED_FOLDED_COUNT
+        val shownCount = if (foldable && !mWishedUnfolded) WISHED_FOLDED_COUNT else count
+
+        mWantSwapInTip.setText(wishedTipText(count, foldable))
+        mWantSwapInTip.isClickable = foldable
+
+        // apply returns the same item, so each wished product is flagged in place with isSwap
+        // before the adapter receives the list. The whole list is flagged, not only the part that
+        // is shown, so the stored detail does not depend on the folding.
+        val flagged = wished?.map {
+            it.apply {
+                isSwap = true
+            }
+        }
+        adapter.submitList(flagged?.take(shownCount))
+    }
+
+    /**
+     * Returns the tip line with the total count, followed by the action a tap performs when the
+     * list is long enough to be folded.
+     */
+    private fun wishedTipText(count: Int, foldable: Boolean): String {
+        val title = "想换到($count):"
+        return when {
+            !foldable -> title
+            mWishedUnfolded -> "$title 收起"
+            else -> "$title 展开全部"
+        }
     }
 
     override fun onCreate() {
@@ -143,8 +190,9 @@
         mRecycleView = findViewById(R.id.rv_data)
         mGvSwapCancel = findViewById(R.id.gv_swap_cancel)
         mGvSwapModify = findViewById(R.id.gv_swap_modify)
-        // Three columns, so for example seven wished products fill three rows.
-        mRecycleView.layoutManager = GridLayoutManager(context, 3)
+        // Three columns, so for example seven wished products fill two rows while folded and
+        // three rows once unfolded.
+        mRecycleView.layoutManager = GridLayoutManager(context, WISHED_COLUMNS)
         mRecycleView.adapter = adapter
 
         mRecycleView.addItemDecoration(
@@ -160,4 +208,23 @@
         return R.layout.popup_bradelia_swap_preview
     }
 
+    private companion object {
+
+        /**
+         * Number of columns in the wished-product grid.
+         */
+        const val WISHED_COLUMNS = 3
+
+        /**
+         * Number of rows that stay visible while the grid is folded.
+         */
+        const val WISHED_FOLDED_ROWS = 2
+
+        /**
+         * Most items shown while folded. It is derived from the columns, so the last visible row
+         * is always complete.
+         */
+        const val WISHED_FOLDED_COUNT = WISHED_COLUMNS * WISHED_FOLDED_ROWS
+    }
+
 }
